Both collected-device lists can show results for a search the user has already left. When the search term or collect type changes while an earlier request is still running, whichever reply arrives last wins, so a slow answer to the old term can replace or mix with the answer to the new one. Each list should show only results that belong to the term and type most recently asked for on it. Loading further pages under an unchanged term must keep working as it does now, and the two lists must not affect each other.

Each of the two query methods builds a request from its arguments and passes it to doGetWithToken with a fresh callback. When the reply comes in, the callback checks for the "-1" marker, parses the body and hands the bean to the view if there is one. Nothing in that path remembers what was asked. The callback cannot tell whether the reply it holds answers the question the screen is asking now or one that was abandoned a moment ago.

That matters because these lists are searchable. The fragments that use this presenter pass a page number, a page type turned into a string and a keyword, and they call the same method again whenever one of those changes. Two requests with different keywords can therefore be in flight together, and the network gives no promise about the order of their replies.

Take queryDeviceCollectList called with page 1, type "1" and the term "pu", then straight afterwards with page 1, type "1" and "pump". If the "pump" reply returns first and the "pu" reply second, the present code calls queryDeviceCollectListView twice, and the last bean the view gets is the one for "pu" although the user asked for "pump". With the new check, the second call puts a new filter in deviceFilter. The late "pu" reply still carries the old filter, the comparison fails, and it returns before parsing. The view is called once, with the "pump" bean.

The simplest remedy would be a counter raised on every call, with only the newest call allowed to deliver. I reject that because these are paged lists. If page 2 is requested while page 1 under the same term is still loading, a counter throws page 1 away and the list is left with a hole. What makes a reply outdated is a change of term or type, and a later page under the same ones does not count. So the thing to remember is the pair of collectType and search, with the page number left out of it.

Comparing the pair by value at reply time is close, but it has a gap. Suppose the user goes from "pu" to "pump" and back to "pu". A leftover page 2 reply from the first "pu" round would match by value and could land ahead of the fresh page 1. I therefore keep one ListFilter object for as long as the pair stays equal and make a new one when it changes, and the callback compares by identity. Returning to an earlier term starts a new round, and everything from the old round is ignored.

A null term and an empty term need care. The search parameter is sent only when a term is given, so both produce the same request. If the filter treated them as different, a caller that passes null for page 1 and "" for page 2 would lose its first page for no reason. ListFilter stores an empty string for either, so page 1 with null followed by page 2 with "" keeps the same filter object, and both replies reach the view just as they do today. The collect type is compared with TextUtils.equals, which also copes with null.

The two lists have separate endpoints, beans and view methods, so they get separate fields. With a single shared field, a query on one list would silently cancel a pending reply on the other whenever their terms differed. Both methods get the same check in the same position, after the "-1" test and before Gson runs, so an outdated body is not parsed at all. The comment above the "-1" test says that every other reply is parsed, which stops being true, so it has to be reworded. The file's opening comment should state the new rule as well.

One consequence deserves a plain statement. An outdated reply no longer calls the view, so anything the view does on that call, such as ending a loading indicator, now waits for the newer reply. If the newer request fails, the list keeps whatever it had, which I prefer to filling it with rows for a term that is no longer in force. The callback probably runs on the main thread, since it calls the view directly, so plain fields without locking should be enough.

I leave a repeated request under an unchanged filter alone. Pulling to refresh while an earlier page is loading still delivers both replies. Those rows do belong to the current term, and deciding which page number restarts the list is the fragment's business.

Tests should capture the callbacks and answer them out of order. They should pin that the "pu" reply after "pump" never reaches the view, that pages 1 and 2 under one term both arrive in either order, that null and "" count as one term, that a leftover reply is dropped after going back to an earlier term, and that a query on one list leaves the other's pending reply intact. A change of collect type alone, with the term unchanged, needs its own case.

@@ -3,7 +3,9 @@
  * queryOtherDeviceCollectList, with the same query shape. Each method builds a GET with page
  * number, page size and collectType, and adds a search term only when one is given. It runs the
  * request through the inherited doGetWithToken and parses the reply with the shared mGson into its
- * own bean type before handing it to its own view method.
+ * own bean type before handing it to its own view method. A reply is handed on only while the
+ * collectType and search term it was requested with are still the latest ones asked for on that
+ * list; page number and page size play no part in this.
  */
 package com.common.module.ui.mine.presenter;
 
@@ -19,6 +21,11 @@
 import com.common.module.ui.mine.contact.DeviceCollectContact;
 
 public class DeviceCollectPresenter extends BasePresenter<DeviceCollectContact.View> implements DeviceCollectContact.Presenter {
+    // The filter most recently asked for on each list. The object stays the same while further
+    // pages are loaded with an equal filter, and is replaced as soon as the filter changes.
+    private ListFilter deviceFilter;
+    private ListFilter otherDeviceFilter;
+
     public DeviceCollectPresenter(DeviceCollectContact.View view) {
         super(view);
     }
@@ -28,6 +35,9 @@
      */
     @Override
     public void queryDeviceCollectList(Integer pageNo, Integer pageSize, String sourceOne, String sourceTwo) {
+        final ListFilter requestFilter = keepOrReplace(deviceFilter, sourceOne, sourceTwo);
+        deviceFilter = requestFilter;
+
         GetRequest request = RxNet.doGet("device/v1/devices/app/queryDeviceCollectList")
                 .cacheMode("NOCache")
                 .params("pageNo", pageNo)
@@ -42,12 +52,16 @@
         doGetWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String data, String msg) {
-                // A reply of exactly "-1" is dropped; otherwise Gson parses it, and since Gson
-                // returns null for null or empty input, the view can receive a null bean.
+                // A reply of exactly "-1" is dropped, and so is one whose filter has been replaced
+                // since; any other is parsed by Gson, and since Gson returns null for null or
+                // empty input, the view can receive a null bean.
                 if (!TextUtils.isEmpty(data)) {
                     if ("-1".equals(data)) {
                         return;
                     }
+                }
+                if (requestFilter != deviceFilter) {
+                    return;
                 }
 
                 DevicesCompanyBean companyBean = mGson.fromJson(data, DevicesCompanyBean.class);
@@ -59,6 +73,9 @@
 
     @Override
     public void queryOtherDeviceCollectList(Integer pageNo, Integer pageSize, String sourceOne, String sourceTwo) {
+        final ListFilter requestFilter = keepOrReplace(otherDeviceFilter, sourceOne, sourceTwo);
+        otherDeviceFilter = requestFilter;
+
         GetRequest request = RxNet.doGet("device/v1/devices/app/queryOtherDeviceCollectList")
                 .cacheMode("NOCache")
                 .params("pageNo", pageNo)
@@ -79,6 +96,11 @@
                     }
                 }
 
+                // The filter has changed since this request was sent, so its rows are outdated.
+                if (requestFilter != otherDeviceFilter) {
+                    return;
+                }
+
                 DeviceOtherCompanyBean companyBean = mGson.fromJson(data, DeviceOtherCompanyBean.class);
                 if (mView != null)
                     mView.queryOtherDeviceListView(companyBean);
@@ -86,4 +108,30 @@
         });
     }
 
+    /**
+     * Returns current itself while the filter is unchanged, otherwise a new object, so that
+     * replies can be matched to their filter by identity.
+     */
+    private static ListFilter keepOrReplace(ListFilter current, String collectType, String search) {
+        ListFilter asked = new ListFilter(collectType, search);
+        return asked.sameAs(current) ? current : asked;
+    }
+
+    private static class ListFilter {
+        private final String collectType;
+        private final String search;
+
+        ListFilter(String collectType, String search) {
+            this.collectType = collectType;
+            // A null and an empty term give the same request, so they count as the same filter.
+            this.search = TextUtils.isEmpty(search) ? "" : search;
+        }
+
+        boolean sameAs(ListFilter other) {
+            return other != null
+                    && TextUtils.equals(collectType, other.collectType)
+                    && search.equals(other.search);
+        }
+    }
+
 }
